The Wi-Fi QR code on the card camera setup step can only be shown at the size of its image on the page, and tapping it does nothing. A camera that struggles to read it leaves the user no way to make it bigger. Tapping the code should show it as large as the screen allows on a plain white background, just as bright as the page, with the screen staying awake. Tapping again or pressing back should close it. If the phone is rotated while the large code is open, it should still be open afterwards.

This step exists so that a camera can read a code off the phone, and the page offers exactly one presentation of it. onActivityCreated encodes the JSON into a local bitmap, Glide loads it into mIvQRcodeView, and that is the end of it. No click handler is attached to the image there, so a tap on the code has no effect. If the camera cannot resolve the code at that size, all the user can do, short of taking the AP-mode link, is move the phone.

The cause is partly structural. The bitmap is a local variable, so once onActivityCreated returns, only the image view and whatever Glide holds still refer to it. Anything that wants to show the code again later has nothing to work from. The first thing I need is for the encoded bitmap to live as long as the view, in a field, qrBitmap. It is reset to null before each encoding attempt, so a failure cannot leave an older code behind.

For the large presentation I want a full-screen Dialog that holds a single ImageView. The obvious alternative is to grow mIvQRcodeView in place, but that fights the layout around it and has to be undone afterwards. Another fragment or activity would pull the host into it: AddCardCameraActivity already branches on the type of this fragment to decide what comes next, and enlarging a picture is no step in that flow. A dialog stays inside this class, gets back-key dismissal for free and asks nothing of DeviceSetupCallback.

Encoding a second, larger bitmap is also possible, but the size is probably governed by QrCodeConfig, whose options I would have to check first. Scaling the existing bitmap is enough, because a QR code is only squares. The one thing to avoid is smoothing, which turns module edges grey when a small bitmap is stretched. So I wrap it in a BitmapDrawable with filtering switched off, and FIT_CENTER keeps it square.

Take an encoded bitmap of 400 by 400 pixels on a 1080 by 2160 screen at density 3. Today a tap on it changes nothing. With the dialog, the 24 dp margin becomes 72 pixels on each side, the space left is 936 by 2016, and the code is drawn 936 pixels square. In landscape the limiting side is the height, 1080 less 144, so it is 936 pixels again. The margin is there on purpose: scanners need a quiet area around the code, and a white background supplies it whatever border the bitmap already has.

Brightness needs care. setScreenBrightness writes only to the activity's window, and a dialog has a window of its own. An opaque full-screen dialog covers the activity, and I do not want to depend on the system still honouring the covered window's override. If it did not, the enlarged code would be dimmer than the small one, which defeats the purpose. So the part that writes a value to a window becomes setWindowBrightness, which takes the window as an argument, and setScreenBrightness applies the value to the activity and then to the dialog when one is showing.

The handling of out-of-range values comes along unchanged, since it sits in the part that now takes the window. Suppose the activity has no override, so savedBrightness is -1. On resume today the activity window goes to 0.9, and that is all. With the dialog open, both windows go to 0.9, and when -1 is put back, both fall through the value < 0 test to BRIGHTNESS_OVERRIDE_NONE. The saved value is still read from the activity's window only, so the dialog can never contaminate it.

The 0.9 is now needed in two places, on resume and when the dialog is created, so it becomes a constant, QR_BRIGHTNESS. The dialog gets its value before show(), which means it does not appear dim first. The image in it also sets keepScreenOn. Somebody holding a phone in front of a camera is not touching the screen, and a display that times out in the middle of a scan would be just as bad as a small code. That applies only while the large view is visible; the ordinary page keeps its present timeout behaviour.

Rotation is the next case. If the activity is recreated, the dialog goes with it, and rotating the phone is a natural thing to do while trying to get a scan. I save whether the dialog is showing in onSaveInstanceState and reopen it at the end of onActivityCreated, after the code has been encoded again. The dialog must not outlive the view either, or it leaks its window when the host moves on to another fragment. Dismissing it in onDestroyView covers both, and it runs after the state has been saved on recreation.

I considered a dismiss listener that clears the dialog field, but those callbacks are delivered through a handler, so a late one could clear a newer dialog. Asking isShowing() instead is simpler. After the back key, the field may still hold a dialog that is closed, and the check treats that as nothing open, so the next tap builds a new one. Two quick taps on the small code cannot stack two dialogs, because the second finds one already showing.

When encoding throws, the exception is printed and there is no image, as now. In that case the click listener is never attached, and showEnlargedQrCode also returns early when qrBitmap is null, which matters for the reopening path because that one does not go through a tap. The method also reuses the isContextActive check that already guards the Glide load, since showing a dialog on a finishing activity fails.

I attach the tap with setOnClickListener rather than another @OnClick. The existing view binding calls changeToAPMode and onNextStep on this fragment, and both keep their names and signatures. Setting the listener in code means the binding does not have to know about the new tap, and it lets me attach it only when there is a code to enlarge. I use anonymous classes, which work whatever Java language level the module is set to.

Holding the bitmap in a field means it stays in memory while the view exists, which the image view probably causes anyway. I drop the reference in onDestroyView. I also need Glide not to recycle a bitmap that was handed to it directly; I believe it treats such bitmaps as not its own, but that is worth confirming against the version in use. There is no on-screen hint that the code can be tapped, because that text would belong in the string resources and can follow separately.

A test should pin down that tapping the image shows a dialog whose window brightness is 0.9, and that tapping inside it or pressing back closes it and a further tap opens it again. Recreating the activity with the dialog open should bring it back, while recreating after it was closed should not. Pausing with a saved value of -1 should leave both windows without an override, and destroying the view should leave no dialog showing. A failed encoding should leave the image without a tap action. On a real device, I would also check that the module edges look sharp at full size.

@@ -2,15 +2,20 @@
  * Shows the Wi-Fi details from the setup step as a QR code for the camera to scan. It reads the
  * SSID, password and security type from the activity-scoped SecondStringViewModel and serialises
  * them with the tag "WIFI" to JSON through Gson. That JSON is encoded into a bitmap, which Glide
- * loads into the image view. While the fragment is resumed it raises the window brightness, and it
- * restores the saved value on pause. The AP-mode link reports a pairing failure to the host
+ * loads into the image view. Tapping that image opens the same bitmap in a full-screen dialog that
+ * keeps the screen awake, and tapping again or pressing back closes it. While the fragment is
+ * resumed it raises the brightness of the window, and of the dialog if one is open, and it restores
+ * the saved value on pause. The AP-mode link reports a pairing failure to the host
  * DeviceSetupCallback, and the Next button asks the host to advance.
  */
 package com.dallatia.smartcam.ui.devices;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
 
 public class AddCardWifiQRCodeFragment extends Fragment {
 
+    /** Saved-state key that tells whether the enlarged code was open. */
+    private static final String STATE_ENLARGED = "qrcode_enlarged";
+    /** Brightness while a code is on screen, on the 0 to 1 scale that screenBrightness uses. */
+    private static final float QR_BRIGHTNESS = 0.9f;
+    /** White space kept around the enlarged code on every side. */
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     @BindView(R.id.iv_wifi_qrcode)
     ImageView mIvQRcodeView;
     @BindView(R.id.tv_count_down)
@@ -59,6 +71,11 @@
 
     private DeviceSetupCallback listener;
     private Disposable pendingTask;
+
+    /** The encoded code while the view exists, or null if encoding failed. */
+    private Bitmap qrBitmap;
+    /** Last enlarged view that was opened; it may already be closed, see isEnlargedShowing. */
+    private Dialog enlargedDialog;
 
     private SecondStringViewModel viewModel;
 
@@ -96,10 +113,11 @@
                 viewModel.text2.getValue(),
                 viewModel.text3.getValue()), WiFiQRCode.class);
 
-        Bitmap bitmap = null;
+        qrBitmap = null;
         try {
-            // Any encoding failure is only printed, which leaves bitmap null so no image is shown.
-            bitmap = QrCodeEncoder.encode(
+            // Any encoding failure is only printed, which leaves qrBitmap null so there is no image
+            // to show or enlarge.
+            qrBitmap = QrCodeEncoder.encode(
                     jsonString,
                     "UTF-8",
                     "M",
@@ -109,7 +127,7 @@
             e.printStackTrace();
         }
 
-        if (bitmap != null) {
+        if (qrBitmap != null) {
             Context context = getContext();
             ImageView imageView = mIvQRcodeView;
             // 仅在上下文可用时加载二维码图片
@@ -117,10 +135,21 @@
                 // Memory and disk caching are turned off because the bitmap is built fresh on each
                 // call and carries the password.
                 RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(context).load(bitmap).apply(options).into(imageView);
+                Glide.with(context).load(qrBitmap).apply(options).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
             }
         }
         mTvCountDownText.setVisibility(View.GONE);
+
+        // Reopens the enlarged code when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQrCode();
+        }
     }
 
     @OnClick(R.id.tv_ap_mode)
@@ -144,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlargedShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view, or its window would leak.
+        dismissEnlargedQrCode();
+        qrBitmap = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposes pendingTask if one is still running, so it cannot act after the fragment is
@@ -161,10 +204,9 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Saved before raising so onPause can put the window back; 0.9 is on the 0 to 1 scale
-            // that screenBrightness uses.
+            // Saved before raising so onPause can put the window back.
             savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
-            setScreenBrightness((float) 0.9);
+            setScreenBrightness(QR_BRIGHTNESS);
         }
     }
 
@@ -174,6 +216,51 @@
         setScreenBrightness(savedBrightness);
     }
 
+    /**
+     * Shows the QR code over the whole screen, as large as the shorter side allows. Does nothing
+     * if there is no code or the enlarged view is already open.
+     */
+    private void showEnlargedQrCode() {
+        Context context = getContext();
+        if (qrBitmap == null || isEnlargedShowing() || !GlideImageLoader.isContextActive(context)) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        // Without filtering, the edges of the squares stay sharp when the bitmap is scaled up.
+        drawable.setFilterBitmap(false);
+
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setImageDrawable(drawable);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a quiet light area around the code.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        int margin = (int) (ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        setWindowBrightness(enlargedDialog.getWindow(), QR_BRIGHTNESS);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextStep(View view) {
         if (listener != null) {
@@ -185,7 +272,14 @@
         if (getActivity() == null) {
             return;
         }
-        Window window = getActivity().getWindow();
+        setWindowBrightness(getActivity().getWindow(), value);
+        // The dialog covers the activity with a window of its own, so it needs the value as well.
+        if (isEnlargedShowing()) {
+            setWindowBrightness(enlargedDialog.getWindow(), value);
+        }
+    }
+
+    private void setWindowBrightness(Window window, float value) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Out-of-range values mean no override: the default BRIGHTNESS_OVERRIDE_NONE (-1) lands
         // here and hands brightness back to the system.
